When a NoteBodyView is given a second note, parts of the first one survive. Edit and delete controls that were once shown never disappear, a note without an attachment list keeps the previous note's attachments, and passing null leaves the whole old note on screen. A copy menu opened for the old note also stays up and then acts on the new one. Each setData call should show only the note it is given, with that note's own rights; null should empty the note's views, and an open menu should close. Menu placement should not change.

The trouble starts with what setData assumes. It is written as if a view is filled once: most branches turn something on when the note calls for it, and several have no counterpart that turns it off. With a single note that is harmless. With a second one, what ends up on screen is a mixture of the two, and the user has no way to tell which parts belong to which.

The clearest case is canEdit. It starts false, setData sets it to true when the locally stored Note exists and its edit status is not 2, and nothing sets it back. Its own comment says that once true it stays true for the view. The three setVisibility calls on deleteView and editView only ever pass View.VISIBLE, so even a corrected flag would not be enough: the controls also need a path to GONE.

Take a first note whose stored record has edit status 1, then a second note with no stored record and no UserAuth. Under the present lines the first call makes canEdit true and shows both controls. On the second call note is null, the assignment is skipped, canEdit is still true, and the following block shows edit and delete again. Under the new lines the second call computes canEdit as false, deleteGranted is false as well, and both controls become GONE.

The separate delete right has to survive this. Today an operation auth whose getDelete() is 1 shows deleteView whatever canEdit says. I keep that meaning: editView follows canEdit alone, and deleteView follows canEdit or the granted flag. So a note with edit status 2 and a delete flag of 1 shows delete and hides edit, even straight after an editable note.

Attachments have the same shape. bindAttachments acts only when the list is non-null, so a null list leaves the previous note's files in place, and tapping one would presumably open something unrelated to the note being read. I hide the attachment view for null and make it visible before handing over a real list. The order matters: if the attachment view hides itself for an empty list, which I have not checked, its own decision still comes last.

Null is the third gap. setData stores it and touches nothing, so the field says there is no note while the screen shows the old one, with its rights and click listeners. I considered hiding the whole inflated layout, which would be one line. But that layout also holds the reply order button and the load-all view, which callers drive through other setters, and those should not vanish because the note is missing. So clearNoteViews empties only what setData itself fills, and the comment on it says so.

For the content I hide contentView rather than pass it an empty ContentItems. I cannot be sure how ContentItems treats text that was never set or is blank, and hiding needs no assumption about it. The price is that setData must make contentView visible again when a note arrives, which it does just before setContentItems. The field is public, so any outside code that hides it before calling setData should be checked.

The listeners need care too. praiseUsersLayout gets a listener that is constructed with the NoteInfo, so after null it would still carry the old note. The author, read count and praise listeners are therefore all cleared along with their texts. The update tip is simply hidden, because the normal path already sets its visibility on every call, and its text whenever it shows it.

Then there are the popup menus. Each is a local variable, so setData cannot reach a menu once it is up. The forward button hands noteBody.noteInfo to onShareNote when it is tapped, not when the menu opens, and the copy buttons call copyTitle and copyContent on the view. If a new note arrives while a menu is open, the user shares or copies something other than what they long-pressed, and after null the share call would pass null. Capturing the old note in each button would keep the action right but leave a menu floating over different text, so closing it is the more honest answer.

To close it I need to remember it, and there are two places that show one. Both end in the same steps: measure the menu, read the anchor's visible rectangle, subtract the height, clamp to 30dp, call showAtLocation and tell WindowTracker. I move that tail into one method taking the anchor view, so the menu is recorded in a single place. The arithmetic is carried over as it stands: an anchor top of 400 with a menu height of 120 still gives 280, and a top of 100 gives -20, which is still raised to 30dp in pixels.

dismissOpenMenu runs before the new note is stored, so whatever the dismiss listeners do still happens with the old note in the field. It forgets the menu first and dismisses only if isShowing() is true, so a menu the user already closed costs nothing. One consequence is that refreshing the same note also closes its menu. I accept that, since the text under it has been replaced. A note delivered after the window has been torn down with a menu still open is worth trying by hand.

Praise needs a small rearrangement so that null can go through the same rules. bindPraise takes the state, users and count, hides the container for FROM_WITHOUT_PRAISE, and otherwise sets the three parts in today's order. It calls setPraiseState instead of repeating the two icon lines, and setData's own comment says that method follows the same rule. setPraiseUsers keeps its signature and now delegates to a method taking a list and a count, so a count of 3 still gives the short line and 5 still gets the prefix.

For callers, NoteBodyFragment builds the view and calls setData, and both keep their signatures; NoteBodyListener does not change. What it may notice is that visibility it sets on the public deleteView or editView before setData is now overridden whenever the note grants no rights. Setting it afterwards works as before. I should check the fragment for that order.

Tests should bind pairs of notes on one view: editable then not, delete flag then none, attachments then a null list, and a full note then null followed by a full note again. That last one matters most, because it proves that content and attachments come back after being hidden. One more should open the content menu, call setData, and assert that the popup is no longer showing. A first bind on a fresh view, with edit status 1 and then with 2, pins down the rights rule itself.

@@ -3,9 +3,11 @@
  * items, attachments, praise users and reply controls) and routes user actions to a
  * NoteBodyListener. Construction inflates and adds the layout, then binds child views and attaches
  * small listener objects that call back into this view's package-private fields and methods.
- * setData fills the views from a NoteInfo and takes edit rights from the locally stored Note;
+ * setData fills the views from a NoteInfo and takes edit rights from the locally stored Note. Each
+ * call replaces what the previous one showed, and a null NoteInfo empties the note's own views;
  * setFrom must come first because setData reads viewFrom. showTitleMenu and showContentMenu open a
- * popup copy menu whose dismiss listener restores white backgrounds.
+ * popup copy menu whose dismiss listener restores white backgrounds; setData closes a menu that is
+ * still open.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -122,8 +124,8 @@
     private int viewFrom;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     /**
-     * Starts false and is only ever set to true, in setData; once true it stays true for this
-     * view.
+     * Starts false and is worked out again by every setData call, so it always describes the note
+     * on screen. False when there is no note.
      */
     private boolean canEdit = false;
     private OperationAuth operationAuth;
@@ -133,6 +135,10 @@
      * When true, the next title click is swallowed and the flag is cleared.
      */
     boolean ignoreTitleClick = false;
+    /**
+     * The copy menu shown last, kept so that setData can close it. It may already be dismissed.
+     */
+    private PopupWindow openMenu;
 
     public void setReplyCount(int replyCount) {
         // Replaces the text with a fixed label prefix followed by CountFormatter's rendering of
@@ -314,10 +320,13 @@
     }
 
     /**
-     * A null noteInfo is stored but leaves every view as it was. It also makes both popup menus
-     * return early.
+     * Shows the given note and nothing of the one before it. A null noteInfo is stored too; it
+     * empties the note's views and makes both popup menus return early.
      */
     public void setData(NoteInfo noteInfo) {
+        // An open copy menu belongs to the note being replaced, but its buttons would act on the
+        // new one.
+        dismissOpenMenu();
         this.noteInfo = noteInfo;
         if (noteInfo != null) {
 
@@ -399,6 +408,8 @@
                 readCountView.setOnClickListener(null);
             }
 
+            // Undoes clearNoteViews, which hides the content when there is no note.
+            contentView.setVisibility(View.VISIBLE);
             contentView.setContentItems(ci);
 
             bindAttachments();
@@ -411,61 +422,97 @@
                 updateTipView.setVisibility(View.VISIBLE);
             }
 
-            // FROM_WITHOUT_PRAISE hides the whole praise container and skips the praise icon, user
-            // list and count.
-            if(viewFrom == FromConstants.FROM_WITHOUT_PRAISE) {
-                praiseUsersContainer.setVisibility(GONE);
-            }else{
-                // An isPraise of 0 means not praised; any other value shows the praised icon, the
-                // same rule as setPraiseState.
-                if (this.noteInfo.getIsPraise() == 0) {
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_do_praise), null, null, null);
-                } else {
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_do_praised), null, null, null);
-                }
-                setPraiseUsers(noteInfo);
-                setPraiseCount(this.noteInfo.getPraise_count());
-            }
-
-            // Edit rights come from the locally stored Note found by cid. If it exists and its
-            // edit status is not 2, edit and delete become visible. No branch here hides them
-            // again.
-            note = noteManager.getNoteByCid(this.noteInfo.getCid());
-            if(note != null && note.getEditStatus() != 2) {
-                canEdit = true;
-            }
-            if (canEdit) {
-                deleteView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.VISIBLE);
-            }
-            // Delete can also be shown through the note's UserAuth when its operation auth has a
-            // delete flag of 1, independent of canEdit.
-            UserAuth userauth = this.noteInfo.getUserAuth();
-            if (userauth != null) {
-                OperationAuth operationAuth = userauth.getOperationAuth();
-                if (operationAuth != null && operationAuth.getDelete() == 1) {
-                    deleteView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPraise(noteInfo.getIsPraise(), noteInfo.getPraise_users(), noteInfo.getPraise_count());
+            bindEditRights(noteInfo);
             ApiUrls.currentUserId(this.context);
-        }
-
-    }
-
-    /**
-     * Binds only when the note has an attachment list; with null, the attachment view keeps
-     * whatever it showed before. Before the list is set, the tail view is turned off and
-     * long-press forwarding menus are attached.
+        } else {
+            clearNoteViews();
+        }
+
+    }
+
+    /**
+     * Empties the views that setData fills and drops the listeners and rights of the last note. The
+     * reply count, reply order, reward tag and load-all view have setters of their own and stay as
+     * the caller left them.
+     */
+    private void clearNoteViews() {
+        authorView.setText("");
+        authorView.setOnClickListener(null);
+        publishTimeView.setText("");
+        titleView.setText("");
+        readCountView.setText("");
+        readCountView.setOnClickListener(null);
+        contentView.setVisibility(View.GONE);
+        attachmentView.setVisibility(View.GONE);
+        updateTipView.setVisibility(View.GONE);
+
+        // The praise listener holds the NoteInfo it was created with, so it has to go as well.
+        praiseUsersLayout.setOnClickListener(null);
+        bindPraise(0, null, 0);
+
+        note = null;
+        canEdit = false;
+        showEditControls(false);
+    }
+
+    /**
+     * FROM_WITHOUT_PRAISE hides the whole praise container and skips the praise icon, user list and
+     * count.
+     */
+    private void bindPraise(int isPraise, List<PraiseUser> users, int praiseCount) {
+        if (viewFrom == FromConstants.FROM_WITHOUT_PRAISE) {
+            praiseUsersContainer.setVisibility(GONE);
+            return;
+        }
+        setPraiseState(isPraise);
+        showPraiseUsers(users, praiseCount);
+        setPraiseCount(praiseCount);
+    }
+
+    /**
+     * Edit rights come from the locally stored Note found by cid: it must exist and its edit status
+     * must not be 2. Delete can also be granted through the note's UserAuth when its operation auth
+     * has a delete flag of 1, independent of canEdit.
+     */
+    private void bindEditRights(NoteInfo noteInfo) {
+        note = noteManager.getNoteByCid(noteInfo.getCid());
+        canEdit = note != null && note.getEditStatus() != 2;
+
+        boolean deleteGranted = false;
+        UserAuth userAuth = noteInfo.getUserAuth();
+        if (userAuth != null) {
+            OperationAuth operationAuth = userAuth.getOperationAuth();
+            deleteGranted = operationAuth != null && operationAuth.getDelete() == 1;
+        }
+        showEditControls(deleteGranted);
+    }
+
+    /**
+     * Sets both controls every time, so that rights of an earlier note are hidden again.
+     */
+    private void showEditControls(boolean deleteGranted) {
+        editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(canEdit || deleteGranted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A note without an attachment list hides the attachment view. Otherwise the view is made
+     * visible first, then the tail view is turned off and long-press forwarding menus are attached
+     * before the list is set.
      */
     private void bindAttachments() {
 
         ArrayList<Attachment> attachments = noteInfo.getAttachment();
 
-        if (attachments != null) {
-            AttachmentForwardMenus.bindLayoutLongClickListener(attachmentView);
-            attachmentView.setShowTailView(false);
-            attachmentView.setAttachmentList(attachments);
-        }
+        if (attachments == null) {
+            attachmentView.setVisibility(View.GONE);
+            return;
+        }
+        attachmentView.setVisibility(View.VISIBLE);
+        AttachmentForwardMenus.bindLayoutLongClickListener(attachmentView);
+        attachmentView.setShowTailView(false);
+        attachmentView.setAttachmentList(attachments);
     }
 
     /**
@@ -547,7 +594,14 @@
      * list clears both texts and hides the user row.
      */
     public void setPraiseUsers(NoteInfo noteInfo) {
-        List<PraiseUser> users = noteInfo.getPraise_users();
+        showPraiseUsers(noteInfo.getPraise_users(), noteInfo.getPraise_count());
+    }
+
+    /**
+     * Does the work of setPraiseUsers without needing a NoteInfo, so that an absent note can clear
+     * the row by the same rules.
+     */
+    private void showPraiseUsers(List<PraiseUser> users, int praiseCount) {
         if (users != null && !users.isEmpty()) {
             praiseUsersLayout.setVisibility(View.VISIBLE);
 
@@ -573,10 +627,10 @@
             // Up to 3 praises gives the count plus a suffix string. More than 3 adds a prefix
             // string before the count; for example, 5 praises shows three names, then prefix, 5
             // and suffix.
-            if (noteInfo.getPraise_count() <= 3) {
-                praiseCountText.setText(noteInfo.getPraise_count() + context.getString(R.string.pcenter_contents_peoplelikethis));
+            if (praiseCount <= 3) {
+                praiseCountText.setText(praiseCount + context.getString(R.string.pcenter_contents_peoplelikethis));
             } else {
-                praiseCountText.setText(context.getString(R.string.pcenter_contents_and) + noteInfo.getPraise_count() + context.getString(R.string.pcenter_contents_peoplelikethis));
+                praiseCountText.setText(context.getString(R.string.pcenter_contents_and) + praiseCount + context.getString(R.string.pcenter_contents_peoplelikethis));
             }
             praiseUsersContainer.setVisibility(View.VISIBLE);
         } else {
@@ -740,31 +794,7 @@
         btnCopy.setText("复制");
         btnCopy.setOnClickListener(new CopyTitleClickListener(this, menu));
 
-        // Measuring with UNSPECIFIED specs gives the popup's natural height before it is shown,
-        // which is needed to place it above the title.
-        menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        menuView.getMeasuredWidth();
-        int height = menuView.getMeasuredHeight();
-        // If the title is not visible, rc stays empty, so its top is 0 and the position falls to
-        // the clamp below.
-        Rect rc = new Rect();
-        if (titleView.getVisibility() == VISIBLE) {
-            titleView.getGlobalVisibleRect(rc);
-        }
-        // show the menu just above the title, but keep it at least 30dp from the top
-        int y = rc.top;
-        // For example, a title top of 400 px and a menu height of 120 gives y 280. A top of 100
-        // gives -20, which is raised to 30 dp in pixels.
-        y = -height + y;
-        int minHeight = DisplayUtils.dp2px(this.getContext(), 30);
-        if (y < minHeight) {
-            y = minHeight;
-        }
-        // With Gravity.TOP, y is an offset from the top of the window. WindowTracker is told about
-        // the popup after it shows.
-        menu.showAtLocation(this, Gravity.TOP, 0, y);
-        WindowTracker.getInstance().onPopupShown(menu);
+        showMenuAbove(menu, menuView, titleView);
     }
 
     /**
@@ -801,25 +831,48 @@
         btnForward.setOnClickListener(new ForwardClickListener(this, menu));
         llItems.addView(forwardView);
 
+        showMenuAbove(menu, menuView, contentView);
+    }
+
+    /**
+     * Shows a copy menu just above the anchor, but at least 30dp from the top, and remembers it for
+     * dismissOpenMenu. menuView is the menu's content, complete with all its buttons.
+     */
+    private void showMenuAbove(PopupWindow menu, View menuView, View anchor) {
+        // Measuring with UNSPECIFIED specs gives the popup's natural height before it is shown,
+        // which is needed to place it above the anchor.
         menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        menuView.getMeasuredWidth();
         int height = menuView.getMeasuredHeight();
+        // If the anchor is not visible, rc stays empty, so its top is 0 and the position falls to
+        // the clamp below.
         Rect rc = new Rect();
-        if (contentView.getVisibility() == VISIBLE) {
-            contentView.getGlobalVisibleRect(rc);
-        }
-        // show the menu just above the content, but keep it at least 30dp from the top
-        int y = rc.top;
-        // For example, a content top of 500 px and a menu height of 120 gives y 380; anything
-        // below 30 dp is raised to 30 dp.
-        y = -height + y;
+        if (anchor.getVisibility() == VISIBLE) {
+            anchor.getGlobalVisibleRect(rc);
+        }
+        // For example, an anchor top of 400 px and a menu height of 120 gives y 280. A top of 100
+        // gives -20, which is raised to 30 dp in pixels.
+        int y = rc.top - height;
         int minHeight = DisplayUtils.dp2px(this.getContext(), 30);
         if (y < minHeight) {
             y = minHeight;
         }
+        // With Gravity.TOP, y is an offset from the top of the window. WindowTracker is told about
+        // the popup after it shows.
         menu.showAtLocation(this, Gravity.TOP, 0, y);
+        openMenu = menu;
         WindowTracker.getInstance().onPopupShown(menu);
+    }
+
+    /**
+     * Closes the copy menu if it is still showing; its dismiss listener runs as usual.
+     */
+    private void dismissOpenMenu() {
+        PopupWindow menu = openMenu;
+        openMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
     }
 
     /**
